The artist page only copes with artists that have exactly five genres. With fewer than five, filling the genre block fails on a missing entry. With more than five, the extra genres can't be reached, because the "show all" link in that block is always hidden.

Show however many genres the artist has, up to five, and leave no empty slots. When there are more than five, offer "show all", which lists every genre and opens the chosen one. That list must not outlive the content it was opened from. Artists with exactly five genres should see no difference.

The genre block is wired for one size of data. `initGenres` looks up five text views, `genre_1` to `genre_5`, and assigns `model.genres[0]` to `model.genres[4]` to them without checking how many entries there are. It then gives each view a click listener that calls `presenter.openGenre` with the same fixed index. Before any of that it sets `show_all` to `View.GONE` unconditionally, so the one control in the block that could lead to further genres never appears.

This falls short in two directions. Take an artist with three genres. The first three slots receive their text, then reading `model.genres[3]` goes past the end and throws, so the method never reaches the click listeners. Now take an artist with seven genres. Indexes 0 to 4 are displayed, while indexes 5 and 6 are dropped silently. Nothing on the page hints that they exist, and nothing in this block calls `openGenre` for them.

Both cases have the same cause: the number of slots is treated as the number of genres. Separating the two fixes them together. I put the slot ids in a list and walk it by index. If the index is below `model.genres.size`, the slot becomes visible, gets its text and opens that index. Otherwise it is hidden. With three genres, slots 0, 1 and 2 are filled and the last two are `GONE`. With five genres, the result is the same texts, the same indexes and a hidden `show_all`, exactly as today.

Setting `VISIBLE` explicitly in the filled branch matters as much as hiding the others. The method can probably run more than once on the same activity, when content is loaded again. If an earlier run hid a slot and a later one has a genre for it, the slot has to come back. I use `GONE` rather than `INVISIBLE` so that a missing genre leaves no gap. How the remaining slots settle in the layout still has to be checked on a device, as does the look of the block when an artist has no genres at all, since only the slots and the link are hidden then.

For the overflow, `show_all` becomes visible when `model.genres.size` is greater than the number of slots. The comparison is against `slots.size` rather than a second literal five, so the two can't drift apart. Five genres keep the link hidden and six show it. With seven genres the link appears, and tapping it lists all seven names.

I considered adding more text views, but that only moves the limit. A separate genre screen would need a new route and layout for what is a short list of names. A plain `AlertDialog` with items fits better. It comes from the support v7 library that this activity already relies on for its toolbar, and its click callback delivers a zero-based position. I title it with the artist's name, which needs no new string resource.

The list contains every genre rather than only the ones that didn't fit. That is what a "show all" label promises, and it also keeps the arithmetic trivial: the position in the dialog is the index in `model.genres`, so it goes to `presenter.openGenre` without an offset. Tapping the seventh row calls `openGenre(6)`. The slots already rely on `openGenre(0)` meaning `genres[0]` and so on, and the dialog follows the same rule. It still has to be checked that the presenter accepts an index above 4. I expect it does, because it takes an index rather than one of five fixed choices.

A dialog brings a lifetime problem that the slots don't have, because it floats above the page and survives changes beneath it. If new content arrives while the list is open, its rows may no longer match the genres the presenter holds, and a tap could open the wrong one. So I keep a reference in `genresDialog` and dismiss it at the start of `initGenres`. `showLoading` and `showNoInternet` hide the content view, so both of them dismiss the list as well.

The activity can also be destroyed with the list open, for example on rotation. Leaving the window attached at that point leaks it, so `onDestroy` dismisses it before calling `super.onDestroy()`. The list is not reopened after recreation, and I accept that: it is one tap away and holds no input worth preserving. The field is nullable and every dismissal is a safe call, so the paths that run before the list has ever been opened do nothing. Dismissing a dialog that is already closed is harmless too, so I don't need to clear the field when a genre is chosen.

Other screens aren't affected. The search screen, for instance, reaches this activity through the `ARTIST` route with a bundle, and neither the route nor what it has to carry is touched. No method of the view interface changes either, so the presenter doesn't need a new callback. Opening the list is a purely local matter, and the presenter is only involved once a genre has been picked.

Tests should pin the boundaries. With zero genres, all five slots and `show_all` are hidden and nothing throws. With three, the first three slots are visible with the right texts and the last two are hidden. With five, everything is filled and the link is hidden. With six, the link is visible and the list has six rows. Choosing the last of those rows should call `openGenre(5)`, and tapping the third slot should still call `openGenre(2)`.

Two sequences deserve a test of their own. The first calls `initGenres` with three genres and then with five, through whatever public entry point shows content, and expects all five slots to be visible afterwards. The second opens the list and then triggers `showLoading`, `showNoInternet` or the destruction of the activity, and expects the dialog to be gone each time. The comment that demands at least five entries stops being true, so the new one has to describe the slots and the overflow instead.

@@ -6,7 +6,8 @@
  * progress, content and no_internet views. Playback state comes in through setPLaying and
  * setPLayingTrackPosition. It is pushed to the current track adapter and also cached, so an
  * adapter built later starts in sync. Artist, album and track menus are built fresh on each
- * request, and their choices go back to the presenter.
+ * request, and their choices go back to the presenter. When there are more genres than slots,
+ * show_all opens a list of them all, which closes once the content is hidden or replaced.
  */
 package com.tortador.megacom.streaming.presentation.ui.artistdetails
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -66,6 +68,11 @@
      * setters use safe calls and only cache their state until then.
      */
     var adapter: MelodyNumberedAdapter? = null
+    /**
+     * Last opened list of all genres, kept so that it can be closed together with the content it
+     * was built from.
+     */
+    private var genresDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,12 @@
     override fun onPause() {
         super.onPause()
         presenter.setIsResumed(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        genresDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -285,45 +298,45 @@
     }
 
     private fun initGenres(model: ArtistDataUIModel) {
-        // show_all is always hidden. Exactly five genre slots are filled, so model.genres must
-        // hold at least five entries or the indexing below throws.
-        findViewById<TextView>(R.id.show_all).visibility = View.GONE
-        val genre1 = findViewById<TextView>(R.id.genre_1)
-        val genre2 = findViewById<TextView>(R.id.genre_2)
-        val genre3 = findViewById<TextView>(R.id.genre_3)
-        val genre4 = findViewById<TextView>(R.id.genre_4)
-        val genre5 = findViewById<TextView>(R.id.genre_5)
-
-        genre1.text = model.genres[0]
-        genre2.text = model.genres[1]
-        genre3.text = model.genres[2]
-        genre4.text = model.genres[3]
-        genre5.text = model.genres[4]
-
-        // Each slot passes the same fixed index it was filled from, so openGenre(0) matches
-        // genres[0], and so on.
-        genre1.setOnClickListener {
-            presenter.openGenre(0)
+        // A list opened from earlier content may hold positions that no longer match.
+        genresDialog?.dismiss()
+
+        // Each slot passes the same index it was filled from, so openGenre(0) matches genres[0],
+        // and so on. Slots without a genre are hidden.
+        val slots = listOf(R.id.genre_1, R.id.genre_2, R.id.genre_3, R.id.genre_4, R.id.genre_5)
+        slots.forEachIndexed { index, slotId ->
+            val slot = findViewById<TextView>(slotId)
+            if (index < model.genres.size) {
+                slot.visibility = View.VISIBLE
+                slot.text = model.genres[index]
+                slot.setOnClickListener { presenter.openGenre(index) }
+            } else {
+                slot.visibility = View.GONE
+            }
         }
 
-        genre2.setOnClickListener {
-            presenter.openGenre(1)
+        // show_all appears only when some genres do not fit into the slots.
+        val showAll = findViewById<TextView>(R.id.show_all)
+        if (model.genres.size > slots.size) {
+            showAll.visibility = View.VISIBLE
+            showAll.setOnClickListener { showAllGenres(model) }
+        } else {
+            showAll.visibility = View.GONE
         }
-
-        genre3.setOnClickListener {
-            presenter.openGenre(2)
-        }
-
-        genre4.setOnClickListener {
-            presenter.openGenre(3)
-        }
-
-        genre5.setOnClickListener {
-            presenter.openGenre(4)
-        }
+    }
+
+    private fun showAllGenres(model: ArtistDataUIModel) {
+        // Lists every genre, so a position in the dialog is also the index in model.genres.
+        val names = Array<CharSequence>(model.genres.size) { model.genres[it] }
+        genresDialog?.dismiss()
+        genresDialog = AlertDialog.Builder(this)
+                .setTitle(model.artist.title)
+                .setItems(names) { _, pos -> presenter.openGenre(pos) }
+                .show()
     }
 
     override fun showLoading() {
+        genresDialog?.dismiss()
         // Hides both content and no_internet so that only the spinner shows while loading.
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
         findViewById<View>(R.id.content).visibility = View.GONE
@@ -337,6 +350,7 @@
     }
 
     override fun showNoInternet() {
+        genresDialog?.dismiss()
         // Scrolling is turned off before the content is hidden, mirroring the true set in
         // showContent.
         setupAppbarScrolling(findViewById(R.id.content), findViewById<AppBarLayout>(R.id.app_bar), false)
